When a view throws while collectTexts walks a view tree, the same failure is reported again at every enclosing level, each time as a NullPointerException that says nothing about the cause. collectSiblingTexts then adds one more report against the class, although only VARIANT_0 ran into trouble. A failure during text collection should be reported once, as the original throwable, against the instance that did the walk. collectSiblingTexts should return null in that case, and also when VARIANT_0 is already reported, without reporting anything against the class. Collected texts, their order and the null results must stay as they are.

collectTexts does two jobs in one recursive function. It decides what each kind of view contributes, and it is also the place where a throwable becomes a report and a null result. Because it recurses into itself for children, the second job runs again at every level of the tree. That is harmless while nothing fails, but it is the cause of the misleading reports.

The link between the levels is the `!!` in `list.addAll(collectTexts(child)!!)`. When a child fails, its own call catches the throwable, passes it to ErrorReporter.logThrowable and returns null. The parent's `!!` turns that null into a new NullPointerException, which the parent catches and reports against the same instance before it returns null in turn. Every further ancestor repeats this.

Take a LinearLayout that holds a FrameLayout, which holds a custom TextView whose text getter throws an IllegalStateException. Calling collectTexts on the LinearLayout today produces three calls to logThrowable: the IllegalStateException from the TextView level, then one NullPointerException from the FrameLayout level and one from the LinearLayout level. The result is null. Only the first of the three reports carries any information, and a deeper layout makes the ratio worse.

collectSiblingTexts extends the chain by one step. It calls VARIANT_0.collectTexts on each sibling and also applies `!!`, so a null from there becomes another NullPointerException, this time reported against SharedHelpers::class.java. If the LinearLayout above is a sibling of the view passed in, that makes four reports for one fault. The same happens with no fresh fault at all when VARIANT_0 is already in reportedObjects: collectTexts returns null at once, and the class is reported for it.

That last report matters beyond noise. collectViewKeywords starts by checking whether SharedHelpers::class.java is in reportedObjects and returns null if it is. logThrowable probably records the object it is given, since these checks would make little sense otherwise. A failing text getter in a sibling can therefore switch off keyword collection, which never touched that sibling.

I want to separate the walk from the reporting. A private appendTexts takes the view and the list being filled, recurses into children, and lets any throwable pass through. collectTexts becomes the single boundary: it creates the list, starts the walk, and turns a throwable into one report and a null. For the LinearLayout example, the IllegalStateException then travels straight up to collectTexts, which makes one logThrowable call with that exact exception and returns null.

The smaller repair would be to keep the recursion and replace `!!` with an early return of null. It would stop the extra reports, but each level would still have its own catch block and reported check, and each would still build a list only to copy it into its parent's. With one shared list, a text is added once instead of being copied through every ancestor. The order is unaffected, because both versions visit children depth first and append as they go.

I also considered skipping a broken view and keeping the texts of the others. That would be a different contract: today one failure anywhere yields null, and a caller can tell that apart from a screen that simply has no text. A partial list would look complete, so I keep null as the answer.

The three collecting functions share the same frame: return null if the owner is reported, otherwise run the body and report what it throws. I put that frame in a small private inline helper, collectOrReport, which takes the owner and the body. collectTexts passes `this`, while collectSiblingTexts and collectViewKeywords pass the class. Being inline, it lets collectSiblingTexts leave the whole function from inside its loop with `?: return null`, and such a return does not go through the catch block, so nothing is reported for it.

For collectSiblingTexts this gives a clear division. A throwable from a sibling's own walk belongs to VARIANT_0 and is reported there, once. A throwable from reading the parent or its children is still raised inside the class's own body, so it is still reported against the class. When VARIANT_0 is already reported and there is at least one sibling, the result is null as before, only without the report. With no parent, or no siblings, the loop never asks VARIANT_0 for anything and the result is still an empty list.

The rules for what counts as text stay exactly as they are. EditText is still tested before TextView and adds nothing, and a TextView adds its text only if the length is above 0 and below 100. A parent with a TextView reading "Buy Now", an EditText containing "12" and a TextView of exactly 100 characters gives a list with just "buy now" under the present lines, and gives the same list under the new ones. collectViewKeywords keeps its own 1..100 range, so it still accepts a text of 100 characters.

There is one small difference in when the reported check runs. Today it runs for every view visited, whereas afterwards it runs once at the start of collectTexts. It would only show if something else reported the instance in the middle of a walk, for example from another thread. Today that ends in a NullPointerException report and null; afterwards the walk finishes and returns its texts. I consider that acceptable, since the check exists to stop new work after a failure, and the next call still sees it.

Very deep trees improve slightly as well. The catch covers every Throwable, including StackOverflowError, and today the innermost level is the first to handle it, with hardly any stack left for the reporting itself. Catching at the top means the stack has unwound before logThrowable runs. collectViewKeywords does not recurse, so for it the shared frame changes nothing about results or reports, and its inner catch for NotFoundException stays inside the body.

A test should use a view nested two containers deep that throws from its text getter, and assert that exactly one throwable is reported, that it is the same instance that was thrown, and that the result is null. A second test should make that tree a sibling and assert null with nothing recorded against SharedHelpers::class.java, then check that collectViewKeywords still returns a list. A third should start with VARIANT_0 already reported and assert null and no new report. Finally, a mixed tree with the 99 and 100 character cases should pin the texts and their order.

@@ -4,7 +4,7 @@
  * line from a stream, build an upsert statement, log profile install results, copy bytes, buffer a
  * response body, and wait for a view to attach before creating content. The companion collects
  * lowercased texts and keywords from views and matches them against keys; these helpers return
- * null or false once ErrorReporter lists them, and report a throwable instead of throwing it.
+ * null or false once ErrorReporter lists them, and report a throwable once instead of throwing it.
  * areEquivalent, checkEquivalence and areIndexedEquivalent call one another, climbing through
  * owners, to compare declarations and types.
  */
@@ -163,102 +163,114 @@
     }
 
     /**
-     * Returns null at once when this instance is already reported. An EditText adds nothing; its
-     * branch comes first because an EditText is also a TextView. A TextView with 1 to 99
-     * characters adds its text, lowercased in the default locale. Any other view adds the texts of
-     * its children, recursively. Any throwable is reported against this instance, and null is
-     * returned.
+     * Returns null at once when this instance is already reported. Otherwise appendTexts walks the
+     * view and everything below it. A throwable from any depth ends the walk, is reported once
+     * against this instance, and null is returned.
      */
     fun collectTexts(view: View): ArrayList<String>? {
-        if (this in ErrorReporter.reportedObjects) {
-            return null
-        }
-        try {
-            return ArrayList<String>().also { list ->
-                when(view) {
-                    is EditText -> {}
-                    is TextView -> {
-                        val text = view.text.toString()
-                        val length = text.length
-                        if (length > 0 && length < 100) {
-                            list.add(text.lowercase(Locale.getDefault()))
+        return collectOrReport(this) {
+            ArrayList<String>().also { list -> appendTexts(view, list) }
+        }
+    }
+
+    /**
+     * An EditText adds nothing; its branch comes first because an EditText is also a TextView. A
+     * TextView with 1 to 99 characters adds its text, lowercased in the default locale. Any other
+     * view adds the texts of its children, recursively. Throwables are left to collectTexts, so
+     * that the levels in between do not report them again.
+     */
+    private fun appendTexts(view: View, list: ArrayList<String>) {
+        when (view) {
+            is EditText -> {}
+            is TextView -> {
+                val text = view.text.toString()
+                val length = text.length
+                if (length > 0 && length < 100) {
+                    list.add(text.lowercase(Locale.getDefault()))
+                }
+            }
+            else -> {
+                view.childViews.forEach { child ->
+                    appendTexts(child, list)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Ends the current node and adds a spacer of height below it, as the shop's product grid rows end. */
+        @JvmStatic
+        fun endWithSpacer(composer: Composer, endNode: Boolean, modifier: Any?, height: Float, spacerComposer: Composer) {
+            ComposeHelpers.endNodeWithSpacer(composer, endNode, modifier, height, spacerComposer)
+        }
+
+        /** The product detail's vendor row for a vendor shown by its label (Tokyu): the vendor's label. */
+        @JvmStatic
+        fun VendorLabel(modifier: Any?, composer: Any?, changed: Int) {
+            Emit.generic(jp.taltafen.rn.enums.KaimonoVendor.TOKYU.name, modifier, composer)
+        }
+
+        /** The product detail's vendor row: the vendor's name. */
+        @JvmStatic
+        fun VendorName(name: String?, composer: Any?, changed: Int) {
+            Emit.generic(name, composer)
+        }
+
+
+        val VARIANT_0 = SharedHelpers(0)
+
+        val VARIANT_1 = SharedHelpers(1)
+
+        val VARIANT_2 = SharedHelpers(2)
+
+        val VARIANT_3 = SharedHelpers(3)
+
+        @JvmField val VARIANT_4 = SharedHelpers(4)
+
+        val VARIANT_5 = SharedHelpers(5)
+
+        val VARIANT_7 = SharedHelpers(7)
+
+        /**
+         * Runs collect unless owner is already reported, in which case null is returned at once. A
+         * throwable from collect is reported against owner, and null is returned.
+         */
+        private inline fun collectOrReport(owner: Any, collect: () -> ArrayList<String>): ArrayList<String>? {
+            if (owner in ErrorReporter.reportedObjects) {
+                return null
+            }
+            return try {
+                collect()
+            } catch (t: Throwable) {
+                ErrorReporter.logThrowable(owner, t)
+                null
+            }
+        }
+
+        /**
+         * For example, toConstructorDescriptors("I", "J") gives "<init>(I)V" and "<init>(J)V".
+         */
+        fun toConstructorDescriptors(vararg params: String) = params.map { "<init>($it)V" }.toTypedArray()
+
+        /**
+         * Collects the texts of every child of the view's parent except the view itself, compared
+         * by identity. A view with no parent yields an empty list. A throwable from finding the
+         * siblings is reported against the class; one from walking a sibling is reported against
+         * VARIANT_0 only. Both give null.
+         */
+        fun collectSiblingTexts(view: View): ArrayList<String>? {
+            return collectOrReport(SharedHelpers::class.java) {
+                ArrayList<String>().apply {
+                    view.parentGroup?.childViews?.forEach { child ->
+                        if (view !== child) {
+                            // Each sibling is walked through the shared VARIANT_0 instance. A null
+                            // means that instance is already reported, so the class is not
+                            // reported as well.
+                            addAll(VARIANT_0.collectTexts(child) ?: return null)
                         }
                     }
-                    else -> {
-                        view.childViews.forEach { child ->
-                            list.addAll(collectTexts(child)!!)
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            ErrorReporter.logThrowable(this, t)
-        }
-        return null
-    }
-
-    companion object {
-        /** Ends the current node and adds a spacer of height below it, as the shop's product grid rows end. */
-        @JvmStatic
-        fun endWithSpacer(composer: Composer, endNode: Boolean, modifier: Any?, height: Float, spacerComposer: Composer) {
-            ComposeHelpers.endNodeWithSpacer(composer, endNode, modifier, height, spacerComposer)
-        }
-
-        /** The product detail's vendor row for a vendor shown by its label (Tokyu): the vendor's label. */
-        @JvmStatic
-        fun VendorLabel(modifier: Any?, composer: Any?, changed: Int) {
-            Emit.generic(jp.taltafen.rn.enums.KaimonoVendor.TOKYU.name, modifier, composer)
-        }
-
-        /** The product detail's vendor row: the vendor's name. */
-        @JvmStatic
-        fun VendorName(name: String?, composer: Any?, changed: Int) {
-            Emit.generic(name, composer)
-        }
-
-
-        val VARIANT_0 = SharedHelpers(0)
-
-        val VARIANT_1 = SharedHelpers(1)
-
-        val VARIANT_2 = SharedHelpers(2)
-
-        val VARIANT_3 = SharedHelpers(3)
-
-        @JvmField val VARIANT_4 = SharedHelpers(4)
-
-        val VARIANT_5 = SharedHelpers(5)
-
-        val VARIANT_7 = SharedHelpers(7)
-
-        /**
-         * For example, toConstructorDescriptors("I", "J") gives "<init>(I)V" and "<init>(J)V".
-         */
-        fun toConstructorDescriptors(vararg params: String) = params.map { "<init>($it)V" }.toTypedArray()
-
-        /**
-         * Collects the texts of every child of the view's parent except the view itself, compared
-         * by identity. A view with no parent yields an empty list. The reporting rules match
-         * collectTexts but are keyed on the class, not an instance.
-         */
-        fun collectSiblingTexts(view: View): ArrayList<String>? {
-            if (SharedHelpers::class.java in ErrorReporter.reportedObjects) {
-                return null
-            }
-            try {
-                return ArrayList<String>().apply {
-                    view.parentGroup?.childViews?.forEach { child ->
-                        if (view !== child) {
-                            // Each sibling is walked through the shared VARIANT_0 instance, so the
-                            // reported check inside collectTexts is made against that instance.
-                            addAll(VARIANT_0.collectTexts(child)!!)
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                ErrorReporter.logThrowable(SharedHelpers::class.java, t)
-            }
-            return null
+                }
+            }
         }
 
         /**
@@ -267,10 +279,7 @@
          * locale.
          */
         fun collectViewKeywords(view: View): ArrayList<String>? {
-            if (SharedHelpers::class.java in ErrorReporter.reportedObjects) {
-                return null
-            }
-            try {
+            return collectOrReport(SharedHelpers::class.java) {
                 val candidates = ArrayList<String>().apply {
                     add(view.viewKey)
                     view.tag?.toString()?.let { tag ->
@@ -294,13 +303,10 @@
                     } catch (_: Resources.NotFoundException) {}
                 }
                 // Unlike collectTexts, a text of exactly 100 characters is kept here.
-                return candidates.filterTo(ArrayList()) {
+                candidates.filterTo(ArrayList()) {
                     it.length in 1..100
                 }.mapTo(ArrayList()) { it.lowercase(Locale.getDefault()) }
-            } catch (t: Throwable) {
-                ErrorReporter.logThrowable(SharedHelpers::class.java, t)
-            }
-            return null
+            }
         }
 
         // Joins the owner with each member as "owner.member", keeping the given order.
